A fire alarm record carries several groups of fields that only make sense together: the external and platform IDs of the device, the measurement point and its field, the five confirmation fields, and the recovery time. Today a caller has to set each field separately. Nothing keeps a group complete, and nothing moves the update time when an alarm is confirmed or recovers. Code that wants to know whether an alarm is confirmed or recovered has to guess which field to look at. The record should let callers write each group as one step and ask about these two states directly. The serialized shape must not change.

The class is a plain Lombok data holder. With @Data and @Accessors(chain = true), every one of its instance fields gets a getter and a setter that returns this. A record is built in the service layer with new and then filled setter by setter. The alarm service and the MQTT receiver each do this with new FireEquipmentFireAlarm(), and the sync utility takes a collection of these records and turns them into serializable data. The header comment states outright that the class has no logic of its own.

That is fine for the fields that stand alone, such as the value or the station name. Several fields, though, come in groups whose members mean nothing apart. The device is identified three ways: fireEquipmentId is the external system's ID, fireEquipmentMRid is the platform key, and fireEquipmentName is the label. The measurement point has the same shape, with equipmentMeasurementId, equipmentMeasurementMRid, fieldName and fieldLabel. Confirming an alarm touches confirmType, confirmUser, alarmReason, resolveResult and confirmDate. Recovery touches recoveryDate. Both of those are changes to the record, so updateDate ought to follow them. Because each of these is a separate setter, a caller can fill the external ID and forget the platform key. It can write a confirmation and leave updateDate at the creation time, so a later sync has no sign that anything changed.

The other half of the gap is reading. Whether an alarm has been confirmed or has recovered is the question the rest of the system cares about most, and the record does not answer it. One caller may test confirmUser, another confirmDate, a third confirmType. Those can disagree when the external system sends a confirmation without a user name. I want one definition of each state, and the record is the right place for it.

So the feature consists of intent-level operations on the entity. bindFireEquipment takes the external ID, the platform key and the name. bindMeasurement takes the external measurement ID, the platform key, the field code and the field label. confirm takes all five confirmation values. recover takes the recovery time. All of them return this, so they slot into the chained style that @Accessors already sets up, next to the generated setters. Two query methods, hasConfirmed and hasRecovered, state the rule in one place.

The naming of the query methods matters more than it looks. The class is a sync entity, and it is very likely turned into JSON on its way out, and it is described to Swagger through @ApiModel. A method called isConfirmed or getConfirmed would be picked up by Jackson or fastjson as a bean property. The payload would grow a confirmed key that the receiving side has never seen, and that changes a format other systems rest on. Names with the has prefix are not bean accessors to those libraries. Methods that take arguments, such as confirm, recover and the bind methods, are not accessors either. The serialized shape therefore stays the fields it has today. Lombok's equals, hashCode and toString are built from fields, so they do not change. No method name collides with a generated getter or setter.

For the state rules, I take confirmDate as the marker of confirmation, not confirmUser. The confirmer's name is the field most likely to be missing from an external feed, and a confirmation time without a name is still a confirmation. hasConfirmed is therefore confirmDate != null, and hasRecovered is recoveryDate != null. The field comments say so in the file's own Chinese: the confirmDate comment says a null value means the alarm is not yet confirmed, and the recoveryDate comment says a null value means it has not recovered.

The updateDate rule needs care with null. If confirm or recover always copied its date into updateDate, a call with a null date would wipe out a valid update time. So updateDate only moves when the incoming date is non-null. When it moves, it gets a fresh Date built from the same millisecond value, not the caller's object. Otherwise confirmDate and updateDate would be the same mutable Date, and a later change through either getter would silently change the other. The confirmation and recovery fields themselves keep the caller's object, as the generated setters would.

I leave status alone in recover. The field is a Boolean labelled 预警, and nothing in the class says how it relates to recovery. Clearing or setting it there would be a guess about meaning that belongs to the services. frequency, the duration in seconds, stays untouched for the same reason. The record has no alarm start time to compute it from, and createDate is the time the row was created, not when the alarm began.

I also considered a single large method that takes every field, or a builder. A builder means a second construction path beside new plus chained setters. Both callers construct with new, and a builder would invite rewrites for no gain. One giant method would hide which values belong together, and that defeats the point. Small grouped methods that live alongside the existing setters leave every current call valid. Callers that set fields one at a time still compile and still produce exactly the same records.

Take a first example. Today a caller writes setConfirmType, setConfirmUser("operator01"), setAlarmReason, setResolveResult and setConfirmDate(d). updateDate stays whatever it was, perhaps the creation time. A reader then has to decide for itself which field means "confirmed". With the new methods, confirm(type, "operator01", reason, result, d) writes the same five values. It also sets updateDate to a new Date whose getTime() equals d.getTime(), and hasConfirmed() returns true. If the same call passes null for the confirmer, hasConfirmed() is still true because d is set.

Now a second example: recover(null) on a record whose updateDate is u. recoveryDate becomes null and hasRecovered() returns false. updateDate stays u, because the method leaves it alone for a null date. recover(r) with a real time sets recoveryDate to r and updateDate to a copy of r. In the same way, confirm with a null confirmDate writes the other four values, leaves updateDate unchanged, and leaves hasConfirmed() false.

Several comments become false or incomplete with this change, so they need mending. The header's claim that there is no logic of its own goes; in its place comes a short account of the grouped operations, the updateDate rule, and why the query methods avoid is and get. The Chinese field comments on the device ID, measurement ID, field code, confirmation type, confirmer, confirmation time, recovery time and update time each gain a line. That line points to the method that writes the group or to the rule that reads it, so someone reading a single field learns it belongs to a group. The serialVersionUID comment remains accurate and stays as it is.

A test should pin down several things. The first is that confirm writes all five fields, gives updateDate the same time in a separate Date object, and makes hasConfirmed() true. The second is that confirm and recover with null dates leave updateDate unchanged. The third is that hasRecovered() follows recoveryDate alone. The fourth is that both bind methods fill exactly their own fields and return the same instance. Last, a record serialized before and after these calls should show the same set of keys, which proves the query methods add no properties.

@@ -1,7 +1,13 @@
 /*
  * Holds one fire alarm record for a fire-protection device at a substation, tying the external
  * system's device and measurement-point IDs to the platform's own keys, alongside the measured
- * value, the alarm level and the confirmation and recovery details. It has no logic of its own.
+ * value, the alarm level and the confirmation and recovery details. Besides the generated
+ * accessors it offers a few intent-level operations that write a related group of fields in one
+ * step: binding the device, binding the measurement point, confirming the alarm and recording its
+ * recovery. Confirming and recovering with a non-null time also move updateDate to that time, and
+ * two query methods tell whether the alarm has been confirmed or has recovered. Those query methods
+ * deliberately avoid the is/get prefixes so that JSON and Swagger tooling does not mistake them for
+ * extra properties, and the serialized shape stays exactly the fields below.
  * Lombok's @Data generates getters, setters, equals, hashCode and toString, and @Accessors(chain =
  * true) makes each setter return this, so a record can be filled in one chained expression. Every
  * field is a boxed or reference type, so any field that is never set reads as null rather than a
@@ -54,6 +60,7 @@
 
     /**
      * 消防设施ID(外部系统设施ID)
+     * 可与平台设施主键、设施名称一起通过 bindFireEquipment 写入
      */
     @ApiModelProperty()
     private String fireEquipmentId;
@@ -72,6 +79,7 @@
 
     /**
      * 测量点ID(外部系统测量ID)
+     * 可与平台测量点主键、字段Code、字段名称一起通过 bindMeasurement 写入
      */
     @ApiModelProperty()
     private String equipmentMeasurementId;
@@ -84,6 +92,7 @@
 
     /**
      * 测量点字段Code
+     * 与字段名称一起属于测量点分组,见 bindMeasurement
      */
     @ApiModelProperty()
     private String fieldName;
@@ -120,12 +129,14 @@
 
     /**
      * 恢复时间
+     * 为空表示告警尚未恢复,见 hasRecovered;通过 recover 写入非空时间时同步刷新 updateDate
      */
     @ApiModelProperty()
     private Date recoveryDate;
 
     /**
      * 确认方式
+     * 与报警原因、处理结果、确认人、确认时间一起由 confirm 方法写入
      */
     @ApiModelProperty()
     private String confirmType;
@@ -144,12 +155,14 @@
 
     /**
      * 确认人
+     * 可为空,是否已确认以确认时间为准
      */
     @ApiModelProperty()
     private String confirmUser;
 
     /**
      * 确认时间
+     * 为空表示告警尚未确认,见 hasConfirmed
      */
     @ApiModelProperty()
     private Date confirmDate;
@@ -162,6 +175,7 @@
 
     /**
      * 数据更新时间
+     * confirm、recover 传入非空时间时刷新为该时间的副本,传入空值时保持不变
      */
     @ApiModelProperty()
     private Date updateDate;
@@ -190,4 +204,102 @@
     @ApiModelProperty()
     private String description;
 
+    /**
+     * Binds this alarm to a fire-protection device in one step, writing the external system's
+     * device ID, the platform key and the device name together.
+     *
+     * @param fireEquipmentId   消防设施ID(外部系统设施ID)
+     * @param fireEquipmentMRid 消防设施主键(平台设施raid)
+     * @param fireEquipmentName 消防设施名称
+     * @return this record, for further chained calls
+     */
+    public FireEquipmentFireAlarm bindFireEquipment(String fireEquipmentId, String fireEquipmentMRid,
+                                                    String fireEquipmentName) {
+        this.fireEquipmentId = fireEquipmentId;
+        this.fireEquipmentMRid = fireEquipmentMRid;
+        this.fireEquipmentName = fireEquipmentName;
+        return this;
+    }
+
+    /**
+     * Binds this alarm to a measurement point in one step, writing the external system's
+     * measurement ID, the platform key, the field code and the field label together.
+     *
+     * @param equipmentMeasurementId   测量点ID(外部系统测量ID)
+     * @param equipmentMeasurementMRid 测量点主键(平台测量点mRid)
+     * @param fieldName                测量点字段Code
+     * @param fieldLabel               测量点字段名称
+     * @return this record, for further chained calls
+     */
+    public FireEquipmentFireAlarm bindMeasurement(String equipmentMeasurementId, String equipmentMeasurementMRid,
+                                                  String fieldName, String fieldLabel) {
+        this.equipmentMeasurementId = equipmentMeasurementId;
+        this.equipmentMeasurementMRid = equipmentMeasurementMRid;
+        this.fieldName = fieldName;
+        this.fieldLabel = fieldLabel;
+        return this;
+    }
+
+    /**
+     * Records the confirmation of this alarm in one step. All five confirmation fields are written
+     * as given. When confirmDate is not null, updateDate becomes a separate copy of it so that the
+     * two fields never share one mutable Date; when it is null, updateDate is left unchanged and
+     * the alarm does not count as confirmed.
+     *
+     * @param confirmType   确认方式
+     * @param confirmUser   确认人
+     * @param alarmReason   报警原因
+     * @param resolveResult 处理结果
+     * @param confirmDate   确认时间
+     * @return this record, for further chained calls
+     */
+    public FireEquipmentFireAlarm confirm(String confirmType, String confirmUser, String alarmReason,
+                                          String resolveResult, Date confirmDate) {
+        this.confirmType = confirmType;
+        this.confirmUser = confirmUser;
+        this.alarmReason = alarmReason;
+        this.resolveResult = resolveResult;
+        this.confirmDate = confirmDate;
+        if (confirmDate != null) {
+            this.updateDate = new Date(confirmDate.getTime());
+        }
+        return this;
+    }
+
+    /**
+     * Records the recovery time of this alarm. When recoveryDate is not null, updateDate becomes a
+     * separate copy of it; passing null clears the recovery time and leaves updateDate unchanged.
+     * The warning flag in status is not touched.
+     *
+     * @param recoveryDate 恢复时间
+     * @return this record, for further chained calls
+     */
+    public FireEquipmentFireAlarm recover(Date recoveryDate) {
+        this.recoveryDate = recoveryDate;
+        if (recoveryDate != null) {
+            this.updateDate = new Date(recoveryDate.getTime());
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether this alarm has been confirmed, which is the case exactly when a confirmation
+     * time is present; the confirming user may be missing.
+     *
+     * @return true if confirmDate is set
+     */
+    public boolean hasConfirmed() {
+        return confirmDate != null;
+    }
+
+    /**
+     * Tells whether this alarm has recovered, which is the case exactly when a recovery time is
+     * present.
+     *
+     * @return true if recoveryDate is set
+     */
+    public boolean hasRecovered() {
+        return recoveryDate != null;
+    }
+
 }
